Code that creates a ConfirmationDialogFragment cannot adjust its ConfirmDialogView right after construction. The model is only attached while the view is being created, and getViewModel throws before that point. Callers have to guess when the dialog is far enough along, and then cast the result from DialogController. Let callers hand over work that needs the model at any time. It should run once, in the order given, as soon as the model is attached, or immediately if it already is. Existing ways of creating the dialog and reading its model must keep working unchanged.

The fragment gets its ConfirmDialogView late. The model reaches the binding only in onViewCreated, through binding.setState(viewModel), and the fragment registers itself as listener right after that. Until then the only public routes to the model are getBinding and getViewModel, the latter of which casts binding.viewModel to DialogController. Since binding is a lateinit property, that call throws until onCreateView has assigned it. Even after the assignment the value is probably still null until setState runs, and the comment on getViewModel says that a null makes the cast throw.

This matters because BaseActivity and DeepLinkRouterActivity both construct the fragment directly with ConfirmationDialogFragment(). The natural moment to configure the dialog is right there, next to the constructor call, and that is exactly when nothing is available. A caller who wants the model would have to follow the fragment's lifecycle from outside. It would then still hold a DialogController and need another cast to reach ConfirmDialogView.

I want a method, doOnModelReady, that accepts a lambda taking the ConfirmDialogView. If the model is attached, the lambda runs at once; otherwise it goes into a list that onViewCreated drains. I considered making getViewModel return null early, but it overrides a base class member, so changing its type could affect other callers, and they would still have to poll. Constructor parameters are no better, because the framework recreates fragments through the no-argument constructor, which the two activities also use. Passing the local viewModel to the lambdas also avoids relying on the cast in getViewModel.

The drain belongs after setListener(this), at the end of onViewCreated. A lambda may change the model in a way that notifies its listener, and by then the fragment is registered. I set readyModel before running anything, so a lambda that itself calls doOnModelReady gets its nested work executed immediately instead of stranded in the list. I also copy the list and clear it before iterating. This guarantees that each lambda runs once, and it means the loop never walks a list that could change underneath it.

The view can be destroyed while the fragment object lives on, so readyModel must be reset in onDestroyView. Without that, a late call would act on a model that has no view in front of it. After the reset, such a call waits for the next onViewCreated, and if no view is ever created again it simply never runs. Queued lambdas live in the fragment instance and are not saved, so a recreated fragment starts with an empty list. Settings already applied to the model probably survive a configuration change, because the ViewModelProvider is owned by this fragment, but a lambda still waiting at that moment is lost. The method's comment says so, and it also asks for calls on the main thread, since the list is unsynchronised.

Take a caller that constructs the fragment and immediately asks for the model. Today getViewModel() throws an UninitializedPropertyAccessException, because binding has no value. With the new method, two lambdas A and B passed at that same point are stored, and onViewCreated runs A and then B with the attached ConfirmDialogView, leaving the list empty. If a third lambda C is passed while the dialog is showing, it runs before doOnModelReady returns. Callers that never use the method have an empty list, so the loop does nothing for them.

A test should pin down the order of A and B, and that neither runs before onViewCreated. It should check that C runs synchronously while the view exists. It should also destroy and recreate the view of one fragment instance, confirming that A and B do not run again and that a lambda passed in between runs exactly once afterwards. A nested registration from inside A is worth a case too, because it depends on readyModel being set first.

@@ -3,7 +3,8 @@
  * injects members and inflates PanelBinding. onViewCreated then takes the model from a
  * ViewModelProvider owned by this fragment, hands it to the binding and registers the fragment as
  * its listener. Because binding is lateinit, getViewModel and getBinding work only after
- * onCreateView has run.
+ * onCreateView has run. Callers that want to adjust the model earlier, for example right after
+ * constructing the fragment, pass their work to doOnModelReady.
  */
 package com.dordetro.app.common.dialog
 
@@ -24,6 +25,13 @@
 class ConfirmationDialogFragment : BaseDialogFragment() {
 
     private lateinit var binding: PanelBinding
+
+    // Set only while the model is attached to an existing view
+    private var readyModel: ConfirmDialogView? = null
+
+    // Work passed to doOnModelReady before the model was attached, in call order
+    private val pendingModelActions = mutableListOf<(ConfirmDialogView) -> Unit>()
+
     /**
      * The cast applies to whatever the binding holds at the moment; a null or non-DialogController
      * value makes it throw.
@@ -31,6 +39,20 @@
     override fun getViewModel() = binding.viewModel as DialogController
 
     override fun getBinding() = binding
+
+    /**
+     * Runs the action once with the model: immediately if the model is attached, otherwise at the
+     * end of the next onViewCreated. Call it on the main thread. Waiting actions are not saved, so
+     * they are lost if the system recreates the fragment before they have run.
+     */
+    fun doOnModelReady(action: (ConfirmDialogView) -> Unit) {
+        val model = readyModel
+        if (model != null) {
+            action(model)
+        } else {
+            pendingModelActions.add(action)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppModule.getInstance().injectMembers(this)
@@ -57,5 +79,15 @@
         }
         binding.setState(viewModel)
         viewModel.setListener(this)
+        // Set before the actions run, so that an action may itself call doOnModelReady
+        readyModel = viewModel
+        val actions = pendingModelActions.toList()
+        pendingModelActions.clear()
+        actions.forEach { action -> action(viewModel) }
+    }
+
+    override fun onDestroyView() {
+        readyModel = null
+        super.onDestroyView()
     }
 }
